The address picker rows have no way to show which address is currently chosen. A row is either a usable address, a disabled one with its reason, or the add entry. When the user reopens the picker, every usable address looks the same, so nothing tells them which one is already in use for the order.

The row should be able to be bound as "the chosen one" and show that in its look. A disabled address must never appear chosen. Reused rows must not keep a stale mark. Existing callers that bind only an address must keep working unchanged.

The holder binds one row of the picker through `bind(AddressDto address)`. For a non-null address it does several things. It stores the address on `addressLayout`'s tag and fills the name and info lines. It toggles the default badge. It shows `enableView` with the reason when the address is not usable. It calls `setItemEnabled(address.isEnable())` so a disabled entry gets the disabled look and delivers no clicks. For null it hides the entry and shows `addView`. The only visual states a row can have are enabled and disabled, plus the default badge. There is no selected state anywhere, so the caller cannot mark the address the user already picked.

Android already has a state for this. `View.setSelected` turns on `state_selected`, and selector backgrounds and colour state lists in the row layout can react to it. Using it means the holder needs no new view ids and no new resources. The layout can choose how a chosen row looks, and it stays plain until the layout defines that.

The existing code shows how to apply a state to the whole entry. `setItemEnabled` sets enabled on `addressLayout` and on each of the four text views one by one. I mirror it with a private `setItemSelected(boolean)` that touches the same five views in the same order. `addressLayout` is probably a LinearLayout, judging by its id prefix, and a ViewGroup already passes selection down to its children. Even so, setting each text view directly keeps the method symmetric with its enabled counterpart. It also does not depend on which of those views are actually children of the entry.

The caller has to say which row is chosen. I add `bind(AddressDto address, boolean selected)` and move the existing body into it. The old `bind(AddressDto address)` becomes a one-line delegate passing `false`. The adapter's `holder.bind(...)` call with one argument therefore compiles and behaves as it does today, and rows it binds are never marked. Wiring the chosen address into the adapter is a separate step in that class. I considered keeping the chosen id inside the holder, but the holder only ever sees one address at a time. Which address is chosen is list-level knowledge, so it belongs with whoever calls bind.

A disabled address is the edge case that matters most. It cannot be picked, because `setItemEnabled(false)` stops its clicks. Showing it as chosen would contradict that. So the entry is marked with `selected && address.isEnable()`, placed right after `setItemEnabled` so both states are settled together. A selector could also combine `state_enabled="false"` with `state_selected`, but deciding it here keeps the rule in one place instead of in every drawable.

Reuse is the other case. The constructor comment already notes that the holder is reused and that bind must set every part it shows each time. A holder last bound as the chosen address and then bound as the add row would keep its selected flags on the hidden entry. When it is later bound to another address that flag would be overwritten anyway. Still, a stale state on hidden views is exactly what the existing comment warns about. So the null branch calls `setItemSelected(false)` next to hiding `addressLayout`. The non-null branch always sets the state explicitly, true or false, so it never inherits the previous binding.

I leave `addView` out of the selection. It is an action, not an address, and nothing can be chosen there. Its click still goes to the shared listener as before.

Two examples. Take an address with `isEnable()` true bound through the new method with `selected` true. Today there is no such call. The one-argument bind leaves every view unselected, so the row looks like any other usable address. With the change, `addressLayout` and the four text views all report `isSelected()` true. `setItemEnabled(true)` still applies, so the row stays clickable. Now take an address with `isEnable()` false and `selected` true. The reason is shown, the entry is disabled as today, and `setItemSelected(false)` leaves all five views unselected.

Comments need updating. The class header describes only the address/add split and the tag, so it gets a sentence about the chosen state. The javadoc on bind, about the full-width brackets and the info line, is repeated on the two-argument method with the selection rules added. The one-argument method keeps that doc and gets a short sentence saying it equals passing `false`. The inline chinese section comments continue with a `//选中地址` marker in the same style as the existing markers.

Nothing else changes. Text formats, the tag, visibilities, the default badge and the enabled handling stay exactly as they are. The click listener still reads the address from the tag.

A test should pin down four things. A usable address bound with `selected` true leaves `addressLayout.isSelected()` true. The same address with `selected` false leaves it false. A disabled address with `selected` true leaves it false while the entry remains disabled. Binding a previously selected holder with null clears the selected flag on all five views. It should also check that the one-argument bind never marks a row, so the current adapter sees no difference.

@@ -2,7 +2,9 @@
  * Binds one row of an address picker. A non-null AddressDto fills and shows the address entry;
  * null hides the entry and shows the add entry instead. The entry and the add view both report
  * clicks to the one listener passed in. The bound address is stored on the entry's tag, so that
- * listener can read which address was picked.
+ * listener can read which address was picked. A row can also be bound as the currently chosen
+ * address, which puts the entry into the selected view state so the layout's selectors can mark
+ * it; a disabled address is never shown as chosen.
  */
 package com.obvanor.tasty.business.customer.settle.holder;
 
@@ -60,10 +62,33 @@
     }
 
     /**
+     * Marks the whole entry as chosen or not. Like setItemEnabled it touches every view, so
+     * selector backgrounds and colour lists on any of them pick up the state.
+     */
+    private void setItemSelected(boolean selected) {
+        addressLayout.setSelected(selected);
+        nameView.setSelected(selected);
+        infoView.setSelected(selected);
+        defaultView.setSelected(selected);
+        enableView.setSelected(selected);
+    }
+
+    /**
      * The name reads as name（detail） with full-width brackets. The info line joins contacts and
-     * phone with no separator between them.
+     * phone with no separator between them. Same as bind(address, false): the row is never
+     * marked as chosen.
      */
     public void bind(AddressDto address) {
+        bind(address, false);
+    }
+
+    /**
+     * The name reads as name（detail） with full-width brackets. The info line joins contacts and
+     * phone with no separator between them. When selected is true and the address is usable, the
+     * entry is shown in the selected state; a disabled address cannot be picked, so it is never
+     * shown as selected. Null clears the state so a reused holder keeps no stale mark.
+     */
+    public void bind(AddressDto address, boolean selected) {
         if (address != null) {
             //条目
             addressLayout.setTag(address);
@@ -85,11 +110,15 @@
             enableView.setText(address.reason);
             setItemEnabled(address.isEnable());//点击相应
 
+            //选中地址
+            setItemSelected(selected && address.isEnable());
+
             //添加条目
             addView.setVisibility(View.GONE);
         } else {
             //条目
             addressLayout.setVisibility(View.GONE);
+            setItemSelected(false);
 
             //添加条目
             addView.setVisibility(View.VISIBLE);
